When the theme changes, the editor drawer does more than recolor its tab bar: it also navigates to the current page again. A user who has scrolled or opened something in that page can lose their place just because the skin switched. A theme change should refresh the tab icons and colors and leave the displayed page alone, unless the configured pages have changed in the meantime.

The cause is that showPage does two jobs. It resolves the index, stores it and calls routeView.to(page.path) with the route data and navigate(), and then it rebuilds the tab bar. onThemeChanged only wants the second job, as its own comment says: the tab colors and icons should be read again from the current skin. Because it gets there by calling showPage(currentPageIndex), it also triggers a navigation nobody asked for. I can't tell from here exactly what RouteView does when sent to the path it already shows, but it probably builds or reloads the page, which drops whatever state the page held.

The direct fix is to split the tab rebuilding out of showPage and let the theme handler call only that. I considered making showPage return early when the index equals currentPageIndex, but that would also change what a tap on the active tab does, and it would skip the tab rebuild the theme change needs. With the split, showPage still navigates and then rebuilds the tabs, in the same order, for every existing caller.

One thing the present call gives for free is worth keeping. pages is read anew on each access, so a theme change today also brings the drawer back in line if the configured list has changed since the last switch. If I only redrew the tabs, a shorter list could leave no tab highlighted, and a reordered one could highlight a tab that doesn't match the page on screen. So I remember the model that was last navigated to and compare its path and routeData with whatever now sits at currentPageIndex. If they match, only the tabs are redrawn; otherwise showPage runs as it does now, including its fallback to the first page. I compare those two fields rather than whole models, because I don't want to rely on NavigatePageModel having value equality when the setting may hand out fresh instances.

Take currentPageIndex = 2 with an unchanged list. At present a theme change runs showPage(2), which navigates to that page's path again and then rebuilds the tabs. Afterwards the path and data match, so the tabs are rebuilt with index 2 active and navigate() isn't called. If the list has shrunk to two entries, getOrNull(2) gives null, showPage(2) runs, and page 0 is opened, just as today. A theme event arriving while the index is still -1 also ends up in showPage and opens page 0.

A test should put a marker on the route view's child, call onThemeChanged and check that the same child is still there while the tab views are new ones. A second case should change the configured pages first and expect a navigation. It still has to be checked that the pages pick up the new skin themselves; they probably do, since the old comment gives only the tabs as the reason for the call.

@@ -60,13 +60,26 @@
     private val routeView: RouteView
         get() = findViewById(R.id.drawerRouteView)
 
+    /**
+     * The page the route view was last navigated to. The setting may list other pages since then.
+     */
+    private var shownPage: NavigatePageModel? = null
+
     fun showPage(index: Int) {
         // An index out of range falls back to the first page. With 3 pages, showPage(5) shows page
         // 0.
         val current = if (index in pages.indices) index else 0
         currentPageIndex = current
         val page = pages[current]
+        shownPage = page
         routeView.to(page.path).withData(page.routeData ?: emptyMap()).navigate()
+        renderTabs(current)
+    }
+
+    /**
+     * Draws the tab bar with the given tab active. Does not touch the route view.
+     */
+    private fun renderTabs(current: Int) {
         val tabBar = findViewById<LinearLayout>(R.id.drawerTabBar)
         // Tabs are rebuilt rather than updated. Each tab has equal width and a height of 56dp, and
         // the current tab uses the active icon and the primary color.
@@ -121,7 +134,14 @@
     }
 
     fun onThemeChanged() {
-        // Re-runs showPage so the tab colors and icons are read again from the current skin.
-        showPage(currentPageIndex)
+        // The tab colors and icons are read again from the current skin. The page is navigated
+        // again only if the setting now has another page at this index, so that tab and page match.
+        val page = pages.getOrNull(currentPageIndex)
+        val shown = shownPage
+        if (page != null && page.path == shown?.path && page.routeData == shown?.routeData) {
+            renderTabs(currentPageIndex)
+        } else {
+            showPage(currentPageIndex)
+        }
     }
 }
